Gray decoding through the native decoder ignores the output array that the caller supplies, so that array stays untouched. When the supplied array is exactly as long as the decoded image, it should receive the pixels and be returned, for both 8-bit and 16-bit data.

On the native path, both gray methods simply hand back whatever array Jpeg2000NativeDecoder produces. The comment in the other branch of the byte method says so outright: only that branch uses decodedData. A caller that prepares an array and reads its pixels from there therefore finds nothing new in it in native mode, although decode8Bit is at least given the array to work with. The 16-bit method has the same gap on its native call.

The native gray calls take only the compressed data and isSigned, so I have no way to pass a destination down to them. Copying the result afterwards is what remains within this class. I return the caller's array after the copy, so the native one need not be kept alive. The price is one extra array copy per image, and the native array is still allocated for a moment, so this does not lower peak memory.

The length test is strict equality. Filling a longer array and returning it would give callers a result with stale trailing elements, and a shorter one cannot hold the image. In both cases, and when no array is supplied, the native array is returned as it is today and the supplied one is left alone. I also check the native result for null, so that a null return does not turn into a wrapped NullPointerException. The comment about which branch uses decodedData has to lose that name, since it stops being true.

Take a 512 by 512 image with 8-bit pixels and a supplied array of 262144 bytes. Today the pixels come back in a separate array and the supplied one keeps its old contents; afterwards the supplied array holds the pixels and is itself the return value. With 300000 bytes supplied, the separate array of 262144 still comes back. A test should pin identity and contents for the matching length, and an untouched array for a mismatched one, in both gray methods.

@@ -40,6 +40,13 @@
             try
             {
                 returnBytes = Jpeg2000NativeDecoder.decodeGrayBytes(data, isSigned);
+                
+                // The native decoder allocates its own array, so fill the caller's when it fits exactly.
+                if(returnBytes != null && decodedData != null && decodedData.length == returnBytes.length)
+                {
+                    System.arraycopy(returnBytes, 0, decodedData, 0, returnBytes.length);
+                    returnBytes = decodedData;
+                }
             }
             catch(Exception e)
             {
@@ -48,7 +55,7 @@
         }
         else
         {
-            // Only this path uses decodedData, rows, columns and bitsStored.
+            // Only this path uses rows, columns and bitsStored.
             returnBytes = Jpeg2000Decoder.decode8Bit(data, decodedData, rows, columns, bitsStored, isSigned);
         }
         
@@ -66,6 +73,13 @@
             try
             {
                 shorts = Jpeg2000NativeDecoder.decodeGrayShorts(data, isSigned);
+                
+                // The native decoder allocates its own array, so fill the caller's when it fits exactly.
+                if(shorts != null && decodedShorts != null && decodedShorts.length == shorts.length)
+                {
+                    System.arraycopy(shorts, 0, decodedShorts, 0, shorts.length);
+                    shorts = decodedShorts;
+                }
             }
             catch(Exception e)
             {
